The online-card request endpoint gives clients almost nothing to work with when a request is wrong. A missing `typeReq`, `cardnum`, `typeLimit` or `serviceId`, or a non-numeric `serviceId`, ends the call with an empty body. An unknown `typeReq` returns the literal JSON `null`. A card number the user does not own crashes with a NullPointerException. An unrecognised `typeLimit` quietly creates a limit-change request of type 0.

Every such request should instead be refused with HTTP 400 and a JSON object whose `error` key gives a readable reason. Callers can then tell a bad request from a real answer, and no stray limit request is ever created.

Today `loadPage` has three ways of failing, and none of them tells the client what went wrong. A missing `typeReq`, `cardnum` or `typeLimit` returns a null forward without touching the response. The same happens when `serviceId` is absent or fails `Integer.parseInt`, because the catch also just returns null. The client receives an empty body with whatever status the container defaults to. The JavaScript side, or the test helper that feeds the body straight into `ObjectMapper.readValue(..., Map.class)`, then has to parse zero bytes, which fails with a parse error that says nothing about the request.

The second failure is the unknown request type. When `typeReq` is neither "serviceList" nor "limits", `resultMap` stays null and Jackson serialises it as `null`. A client expecting an object gets a valid JSON document that is not an object. That is arguably worse than an empty body, because it looks like success.

The third is the card lookup. `user.findOnlCard(cardNum)` is used without a check. For "serviceList", a card number that does not belong to the user throws a NullPointerException at `card.getOnlLimitCardServiceList()`. For "limits" it is stranger. `RequestOnlLimitCard.createNewRequest` runs first and probably persists a request, and only afterwards does `card.findOnlPurseById` blow up. If `createNewRequest` happens to return null, the code never touches `card` and answers with three empty limits, as if the card were fine.

There is one more quiet acceptance. A `typeLimit` that is not "countLim", "sumLim" or "serviceLim" leaves `typeLimitId` at 0 and still calls `createNewRequest(user, cardNum, 0, 0)`. The comment documents this, but 0 is not one of the three known types, so this is a malformed request being turned into a record. I want it refused like the other bad inputs, and refused before anything is created.

The uniform answer I am settling on is a 400 status with a body of the form {"error":"..."}. It uses the same content type and UTF-8 handling as the normal answer. Keeping it a flat map of strings means the client already has the parser for it, and a caller can distinguish errors simply by the presence of the `error` key. Normal answers never contain that key: "serviceList" uses numeric web ids, and "limits" uses the four fixed names.

To avoid repeating the serialisation block eight times, I am moving the existing writer code (ObjectMapper, content type, encoding, `getWriter`, `writeValue`, `flush`) into a private `writeJson`. The normal path keeps using it unchanged. A private `writeError` builds the one-entry map, calls `res.setStatus(HttpServletResponse.SC_BAD_REQUEST)`, writes it, and returns null. Each guard can then read `return writeError(res, "...")`, which keeps the early-return shape the method already has. `HttpServletResponse` and `HashMap` are already imported, so nothing new is needed.

I considered throwing an exception and letting `TemplateAction` or the container deal with it. But that would produce an HTML error page on a JSON endpoint, which is exactly the kind of response the client cannot read. I also considered answering with status 200 and an error field. A 400 is more honest, and callers that check the status get it for free.

The parameter guards change shape slightly: each value is read once into its local and then checked, instead of calling `getParameter` twice. The `serviceId` parse now catches `NumberFormatException`, the only thing `Integer.parseInt` throws on a String, and reports the offending text. I deliberately do not trim the value. " 5" was rejected before and is still rejected, now with a message. The card check sits right after the lookup, before either branch, so an unknown card never reaches `createNewRequest`. I leave the card number out of that message; the client already knows what it sent. The unknown-`typeLimit` check sits on a final `else` after "serviceLim", so it also comes before `createNewRequest`. The unknown-`typeReq` case becomes a final `else` on the outer chain, which means `resultMap` is never null when it reaches the writer.

A few examples. With typeReq=limits, cardnum set to one of the user's cards, typeLimit=serviceLim and serviceId=abc, the present code returns null with an empty body. The new code answers 400 with {"error":"Parameter serviceId is not a number: abc"}. With typeReq=foo and a valid card, the body today is `null`; afterwards it is 400 with {"error":"Unknown typeReq: foo"}. With typeReq=limits and typeLimit=daily, today a request with type 0 and service 0 is created and its old limits are returned. Afterwards nothing is created and the answer is {"error":"Unknown typeLimit: daily"}.

What stays as it is: the successful answers for both request types, the empty-string limits when `createNewRequest` returns null for a real card, and the `pursesTotalList` logic. Besides the unknown `typeLimit`, the one behavioural change callers will notice on the success side is that an unowned card combined with a null request no longer yields empty limits but an error. That is intended, because the previous answer was accidental. The header comment currently describes the null-forward and JSON-`null` behaviour, and the `typeLimit` comment says other values still create a request. Both become false, so I am rewriting them, along with the `serviceId` comment about ending silently.

Tests should pin each error path by its status and `error` text. That means a missing `typeReq`, a missing `cardnum`, a missing `typeLimit`, a missing `serviceId` for "serviceLim", the non-numeric `serviceId`, the unknown `typeReq`, the unknown `typeLimit`, and a card number the user does not own. For the unknown `typeLimit` and the unknown card under "limits", a test should also assert that no limit request was created. The existing success cases should keep passing untouched, since their bodies do not change.

@@ -3,8 +3,9 @@
  * `typeReq` parameter. "serviceList" maps each service web id to its display name. "limits"
  * creates a limit-change request through `RequestOnlLimitCard.createNewRequest` and returns its
  * old daily, weekly and monthly limits, plus the card's purse totals for a purse whose limit is
- * not individual. A missing required parameter ends the call with a null forward and nothing
- * written. Any other `typeReq` leaves the map null, which Jackson writes as JSON `null`.
+ * not individual. A request that cannot be served (a missing parameter, a card number the user
+ * does not own, an unknown `typeReq` or `typeLimit`, or a non-numeric `serviceId`) is answered
+ * with status 400 and a JSON object whose single "error" key holds the reason.
  */
 package com.cyrarex.pws.actions.reports;
 
@@ -36,14 +37,17 @@
 	protected ActionForward loadPage(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
 
-		if (req.getParameter("typeReq") == null) return null;
 		String typeReq = req.getParameter("typeReq");
+		if (typeReq == null) return writeError(res, "Missing parameter typeReq");
 
-		if (req.getParameter("cardnum") == null) return null;
 		String cardNum = req.getParameter("cardnum");
+		if (cardNum == null) return writeError(res, "Missing parameter cardnum");
 		
 		PWSUser user = getUser(req);
 		OnlCard card = user.findOnlCard(cardNum);
+		// A card number that does not belong to the user is refused before either branch uses the
+		// card or a limit request is created.
+		if (card == null) return writeError(res, "Online card not found");
 		Map<String,String> resultMap = null;
 
 		if (typeReq.equals("serviceList")){
@@ -55,10 +59,10 @@
 					resultMap.put(String.valueOf(service.getServiceWebId()), service.getServiceNameWithMes());
 			}
 		}else if (typeReq.equals("limits")){
-			if (req.getParameter("typeLimit") == null) return null;
 			String typeLimit = req.getParameter("typeLimit");
-			// "countLim" maps to 1, "sumLim" to 2 and "serviceLim" to 3. Any other value keeps 0
-			// and still creates a request. `serviceId` stays 0 unless the type is "serviceLim".
+			if (typeLimit == null) return writeError(res, "Missing parameter typeLimit");
+			// "countLim" maps to 1, "sumLim" to 2 and "serviceLim" to 3. Any other value is refused
+			// before a request is created. `serviceId` stays 0 unless the type is "serviceLim".
 			Integer typeLimitId = 0;
 			Integer serviceId = 0;
 
@@ -68,14 +72,16 @@
 				typeLimitId = 2;
 			else if (typeLimit.equals("serviceLim")){
 				typeLimitId = 3;
-				if (req.getParameter("serviceId") == null) return null;
-				// A non-numeric id such as "abc" ends the call silently with no response body.
+				String serviceIdParam = req.getParameter("serviceId");
+				if (serviceIdParam == null) return writeError(res, "Missing parameter serviceId");
+				// A non-numeric id such as "abc" is answered with an error naming the bad value.
 				try{
-					serviceId = Integer.parseInt(req.getParameter("serviceId"));					
-				} catch (Exception e){
-					return null;	
+					serviceId = Integer.parseInt(serviceIdParam);
+				} catch (NumberFormatException e){
+					return writeError(res, "Parameter serviceId is not a number: " + serviceIdParam);
 				}
-			}
+			} else
+				return writeError(res, "Unknown typeLimit: " + typeLimit);
 			RequestOnlLimitCard newRequestOnlLimCard = RequestOnlLimitCard.createNewRequest(user, cardNum, typeLimitId, serviceId);
 
 			resultMap = new HashMap<String, String>();
@@ -99,15 +105,34 @@
 				else
 					resultMap.put("pursesTotalList","");							
 			}
+		}else{
+			return writeError(res, "Unknown typeReq: " + typeReq);
 		}
 
 		// Jackson writes the map as a flat JSON object such as {"dailyLimit":"100"}.
-		ObjectMapper jsonMapper = new ObjectMapper();		
+		writeJson(res, resultMap);
+		return null;
+	}
+
+	/*
+	 * Answers a request that cannot be served with status 400 and a JSON object holding a single
+	 * "error" key, so the client gets a readable reason instead of an empty body. Returns the null
+	 * forward that `loadPage` ends with.
+	 */
+	private ActionForward writeError(HttpServletResponse res, String message) throws Exception {
+		Map<String,String> errorMap = new HashMap<String, String>();
+		errorMap.put("error", message);
+		res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		writeJson(res, errorMap);
+		return null;
+	}
+
+	private void writeJson(HttpServletResponse res, Map<String,String> map) throws Exception {
+		ObjectMapper jsonMapper = new ObjectMapper();
 		res.setContentType("application/json;charset=UTF-8");
-		res.setCharacterEncoding("UTF-8");		    
+		res.setCharacterEncoding("UTF-8");
 		final PrintWriter out = res.getWriter();
-		jsonMapper.writeValue(out, resultMap);
-		out.flush();		
-		return null;
-	}	
+		jsonMapper.writeValue(out, map);
+		out.flush();
+	}
 }
